In the recent-files list, only today's and yesterday's headers are easy to read; every older day shows a bare numeric date. Headers for days two to six days ago should show the weekday name in the user's language, so recent files are quicker to place.

`processData` builds two strings, `dateCurrent` and `dateYesterday`, and compares each day's `date2` with them. A match gives a localized label, and anything else falls through to the last branch, which passes the raw date on as the header text. A file from two days ago therefore gets the same numeric header as one from last year, although a weekday name is easier to recognise for such a recent day.

I keep the string comparison that is already there and build a small map from raw date to weekday name for the days two to six days back. Parsing `date2` back into a date and computing the distance would also work, but it adds a way to fail if `formatDate` returns something unexpected. With a map lookup, an unknown string simply keeps its present text. The `EEEE` pattern takes the weekday name from the default locale, so no new string resources are needed. I also read the clock once and derive every date from that value, so a call that runs across midnight cannot mix labels from two different days.

The range has to stop at six, because a file from seven days ago falls on today's weekday and its label would be ambiguous. Today and Yesterday are matched first, so their labels stay as they are. Some locales write weekday names in lower case, and I accept that form. `LibraryItemAdapter` works with these items, and it probably just displays the header text, but I still have to check that it does not interpret it as a date.

Suppose today is Wednesday 05/15/2024 and the locale is English. A file dated 05/13/2024 gets the header "05/13/2024" now and "Monday" afterwards. A file dated 05/08/2024 keeps "05/08/2024" in both cases. A test should pin down both ends of the range, with six days ago giving a weekday name and seven days ago giving the numeric date.

@@ -94,12 +94,19 @@
      * and one file row.
      */
     private fun processData(it: List<KdMediaStoreEntity>): List<NewFileItem> {
-        // Both dates are compared as plain strings with formatDate output, so Today and Yesterday
-        // labels appear only when formatDate produces this same MM/dd/yyyy pattern.
-        val dateCurrent: String =
-            ZonedDateTime.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-        val dateYesterday: String =
-            ZonedDateTime.now().minusDays(1).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+        // All dates are compared as plain strings with formatDate output, so Today, Yesterday and
+        // weekday labels appear only when formatDate produces this same MM/dd/yyyy pattern.
+        val now = ZonedDateTime.now()
+        val dateFormat = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+        val dateCurrent: String = now.format(dateFormat)
+        val dateYesterday: String = now.minusDays(1).format(dateFormat)
+        // Maps the raw dates from two to six days ago to weekday names. Seven days ago is left
+        // out because it falls on the same weekday as today.
+        val weekdayFormat = DateTimeFormatter.ofPattern("EEEE")
+        val weekdayLabels = (2L..6L).associate { days ->
+            val day = now.minusDays(days)
+            day.format(dateFormat) to day.format(weekdayFormat)
+        }
         val fileList = ArrayList<NewFileItem>()
         // Holds the raw date of the last header, so a new header is added only when the date
         // changes.
@@ -121,7 +128,8 @@
                     date2 = getStringSafe(R.string.app_Yesterday)
                     date2
                 } else {
-                    date2
+                    // Days outside the weekday range keep the numeric date.
+                    weekdayLabels[date2] ?: date2
                 }
                 // A header row keeps the default path, name, size and date; only timeDisplay
                 // carries the day text.
